Converting a received object into its proxy breaks its promise to report every failure as a RemoteException carrying the class name. A proxy class that is found but cannot be linked or initialized escapes as a raw Error instead. When the proxy constructor itself throws, the real cause sits behind a bare InvocationTargetException that says nothing. Callers that handle RemoteException miss the first case, and nobody can diagnose the second.

In fromRMIObject, the name the stub reports is resolved with Class.forName, and the proxy is built through a public constructor that takes a RemoteCATBaseDispatch. The only catch is for ReflectiveOperationException, and the comment above the try says any failure becomes a RemoteException carrying the name. That holds for a missing class or a missing constructor. It does not hold when Class.forName finds the class but linking fails. A failing static initializer gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Both are LinkageErrors, not ReflectiveOperationExceptions, so they pass straight through. For a proxy method such as GetDiscipline, a declared RemoteException turns into an unchecked Error. On the exporting side, where incoming arguments go through fromRMIObject too, RMI probably reports it as a server error rather than an ordinary remote failure.

The second weakness is the constructor. When it throws, newInstance wraps the exception in an InvocationTargetException with no message of its own. Wrapped once more by RemoteException, the message reads as the class name followed by "nested exception is: java.lang.reflect.InvocationTargetException". The actual reason is one level further down than anyone looks.

I keep the existing shape and widen the handling instead of checking the class before loading it. A pre-check would duplicate what Class.forName already tells us and still miss initializer failures. InvocationTargetException gets its own catch ahead of ReflectiveOperationException, since it is a subclass and must come first. That catch wraps getCause() with the class name, so the message names the class and the real exception. A separate catch for LinkageError wraps it the same way, because for a caller it is the same situation as a class that is not there. I do not rethrow a RemoteException from the constructor unchanged: that would drop the class name, which is the one detail the comment promises. The comment above the try is rewritten to say what is now true. The new catch needs an import of java.lang.reflect.InvocationTargetException.

Suppose the stub names a proxy whose static initializer throws. Today fromRMIObject throws ExceptionInInitializerError on the first call and NoClassDefFoundError on later ones. With the change, both become a RemoteException whose message starts with that class name and whose cause is the Error. Now suppose the proxy constructor throws an IllegalStateException. Today the cause chain is RemoteException, then InvocationTargetException, then IllegalStateException. Afterwards it is RemoteException, then IllegalStateException, and the message names both.

Nothing changes for plain values, null, or a proxy built successfully, and the existing cases keep their exact messages. A test should cover three things: a named class with a throwing static initializer ends in a RemoteException whose message contains the name; a throwing constructor gives a RemoteException whose getCause is the constructor's exception itself; and a missing class still gives a RemoteException as before.

@@ -7,6 +7,7 @@
 import com.lanvebex.javabridge.IntHolder;
 import com.lanvebex.javabridge.StringHolder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
 /**
@@ -63,12 +64,20 @@
 		if (!(value instanceof RemoteCATBaseDispatch))
 			return value;
 		RemoteCATBaseDispatch stub = (RemoteCATBaseDispatch) value;
-		// This is a remote call. The named class must be found here and have a public constructor
-		// taking the stub; otherwise a RemoteException carrying the name is thrown.
+		// This is a remote call. The named class must be found and initialized here and have a public
+		// constructor taking the stub. Every failure to make the proxy, including a class that cannot be
+		// linked or a constructor that throws, becomes a RemoteException carrying the name, with the
+		// real cause attached.
 		String className = stub.getRMIClassName();
 		try {
 			return Class.forName(className).getConstructor(RemoteCATBaseDispatch.class).newInstance(stub);
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed: attach what it threw, not the reflective wrapper.
+			throw new RemoteException(className, e.getCause());
 		} catch (ReflectiveOperationException e) {
+			throw new RemoteException(className, e);
+		} catch (LinkageError e) {
+			// Found but not usable here (a missing dependency or a failing static initializer).
 			throw new RemoteException(className, e);
 		}
 	}
